The IP lookup operation treats every entry of the chosen address column as a separate lookup. Log-style data often repeats the same address many times and has gaps. Today each repeat is sent to the lookup service again and becomes its own row in the result table. The table's index column is the address column, so one address can appear under several rows. Null or blank entries are also passed to the service as if they were addresses. Each address should be looked up and reported once, in the order it first appears, and empty entries should be ignored. Tables built directly from a result list, as the location routes do, should also hold one row per address.

The constructor reads the address column once with getColumnAsStrings and keeps the array exactly as it comes back. execute hands that whole array to the chosen LocationLookupService, and buildTable then writes one row for each element of the result list. The loop fills index current of every column array from results.get(current), so the row count is whatever the service returns. Nothing along the way notices that two entries are the same address.

That matters because buildTable passes ipField to the DataSet constructor as the index column. An index column is meant to identify a row, and the DataSet probably relies on its values being distinct for lookups and joins. A column such as "10.0.0.1", "10.0.0.2", "10.0.0.1", null, "" is realistic for request logs. With the present lines all five values go to the service. The service probably returns a result for each one, and the table then holds "10.0.0.1" twice under the index. It may also hold rows for the null and empty entries, depending on how the service treats them. Under the new lines the service receives only "10.0.0.1" and "10.0.0.2", and the table has exactly those two rows in that order.

The problem has two entry points, so I fix it in two places. One is what gets sent to the service, which is decided in the constructor. The other is what becomes a row, which is decided in buildTable. Deduplicating only the input would leave buildTable open to duplicate results from elsewhere. LocationRoutes calls buildTable directly with its own result list, and a service might also return more than one result for a single address. Deduplicating only in buildTable would keep the repeated lookups and keep sending null and blank entries to the service. Doing both keeps the service call lean and makes the table's row rule hold for every caller.

For the input I add a small private static helper that walks the column with a LinkedHashSet. Insertion order is what keeps "first occurrence" order. A plain HashSet would shuffle the addresses, and the table order would then depend on hashing rather than on the data. A null entry is skipped. So is an entry that is empty once whitespace is trimmed. I deliberately do not trim the addresses I keep. If the service got "10.0.0.1" for a column value of "10.0.0.1 ", the ip column of the result would no longer match the source column, and a join back on ipField would miss the row. Two values that differ only in surrounding spaces therefore stay distinct. That is the conservative choice, because it changes nothing about the values that reach the table.

In buildTable I first reduce the incoming list to its rows. I iterate the results and keep a result only when a HashSet of the addresses seen so far accepts its getIp(). Order here comes from the list, so a plain HashSet is enough. The first result for an address wins and later ones are dropped. The column arrays are then sized from the reduced list instead of results. The fill loop reads each row once into a local rather than calling results.get(current) six times. That is a side effect of switching to the reduced list, not a separate change. A null getIp() is treated like any other key: the first such result is kept and later ones are dropped. The address column would still hold at most one null.

executeEmpty still builds the same zero-row table. An empty list passes through the reduction unchanged, and every array gets length zero. The column names, the COLUMN_TYPES pairing and the "IPTable" name stay as they are, so nothing downstream sees a new schema. The countryNames array is still filled and still not placed in columnValues. That predates this problem, and the change leaves it alone.

The only difference a caller can notice is fewer rows. A column with repeats now yields one row per distinct non-blank address instead of one per entry. A direct buildTable caller that passes repeated addresses gets only the first result for each. LocationRoutes still compiles, and it still gets an "IPTable" with the same five columns. I update the file's opening comment and the buildTable javadoc so they say each address becomes one row, and I add a line under the constructor comment to say each address is sent once, in first-appearance order, with null and blank entries dropped.

I considered deduplicating in execute just before the lookup, which would leave ipValues as the raw column. Doing it in the constructor fits the existing comment that the column is captured once there. It also keeps execute focused on picking the service. The misleading text of the OperationFailedException, which always names 'default', is a separate issue and stays untouched here.

A test should pin down a few cases through the constructor and execute with a stub service. A column with repeats, nulls and blank strings should send only the distinct non-blank addresses to the service, in first-appearance order. buildTable called with a list that contains the same address twice, with different cities, should produce one row carrying the first city. An empty list should still give zero rows. A test with whitespace-padded values should show that "10.0.0.1 " and "10.0.0.1" are both looked up and reported unchanged.

The imports need HashSet, LinkedHashSet and Set from java.util. ArrayList and List are already imported. No other file has to change, since the constructors and buildTable keep their signatures.

@@ -1,6 +1,7 @@
 /*
- * Looks up location details for each value of an IP-address column and returns them as a
- * five-column string table. The constructor captures the column's values and the dataset name.
+ * Looks up location details for each distinct address of an IP-address column and returns them as a
+ * five-column string table with one row per address. The constructor captures the column's distinct,
+ * non-blank values and the dataset name.
  * execute picks the lookup service chosen by the "iplookup" setting, and buildResult turns the
  * service's result list into the table through the static buildTable. executeEmpty builds the same
  * table with zero rows.
@@ -12,7 +13,10 @@
 import com.mivalor.geoanalytics.operations.OperationResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class IpLookupOperation extends Operation
 {
@@ -47,8 +51,28 @@
         tableName = data.datasetName;
 
         // The addresses are read once here, so execute sends the column as it was at construction.
-        ipValues = data.getColumnAsStrings(this.ipField);
+        // Each address is sent once, in the order it first appears; null and blank entries are dropped.
+        ipValues = distinctAddresses(data.getColumnAsStrings(this.ipField));
         this.context = context;
+    }
+
+    /**
+     * The addresses of the column in their first order, each once. Null and blank entries are
+     * skipped, since they name no address to look up. Kept values are not trimmed, so they still
+     * match the source column.
+     */
+    private static String[] distinctAddresses(String[] column)
+    {
+        Set<String> addresses = new LinkedHashSet<>();
+        for (String value : column)
+        {
+            if (value == null || value.trim().isEmpty())
+            {
+                continue;
+            }
+            addresses.add(value);
+        }
+        return addresses.toArray(new String[0]);
     }
 
     @Override
@@ -87,25 +111,37 @@
     /**
      * The table "IPTable" of the results: the address (column ipField), its position as
      * [longitude,latitude], country code, first-level subdivision code and city, all strings.
+     * ipField is the table's index column, so only the first result for each address becomes a row.
      */
     static DataSet buildTable(List<IpLookupResult> results, String ipField, String tableName) throws DataSourceException
     {
-        String[] ips = new String[results.size()];
-        String[] countryNames = new String[results.size()];
-        String[] countryIso2s = new String[results.size()];
-        String[] cities = new String[results.size()];
-        String[] adm1Codes = new String[results.size()];
-        String[] geometries = new String[results.size()];
-        // Each result fills the same index in every array, so row i of every column describes the
+        List<IpLookupResult> rows = new ArrayList<>();
+        Set<String> seenAddresses = new HashSet<>();
+        for (IpLookupResult result : results)
+        {
+            if (seenAddresses.add(result.getIp()))
+            {
+                rows.add(result);
+            }
+        }
+
+        String[] ips = new String[rows.size()];
+        String[] countryNames = new String[rows.size()];
+        String[] countryIso2s = new String[rows.size()];
+        String[] cities = new String[rows.size()];
+        String[] adm1Codes = new String[rows.size()];
+        String[] geometries = new String[rows.size()];
+        // Each kept result fills the same index in every array, so row i of every column describes the
         // same address. An empty list gives a table with zero rows.
-        for (int current = 0; current < results.size(); ++current)
+        for (int current = 0; current < rows.size(); ++current)
         {
-            ips[current] = results.get(current).getIp();
-            countryNames[current] = results.get(current).getCountryName();
-            countryIso2s[current] = results.get(current).getCountryIso2();
-            cities[current] = results.get(current).getCity();
-            adm1Codes[current] = results.get(current).getAdm1Code();
-            geometries[current] = results.get(current).getGeometry();
+            IpLookupResult row = rows.get(current);
+            ips[current] = row.getIp();
+            countryNames[current] = row.getCountryName();
+            countryIso2s[current] = row.getCountryIso2();
+            cities[current] = row.getCity();
+            adm1Codes[current] = row.getAdm1Code();
+            geometries[current] = row.getGeometry();
         }
         Object[] columnValues = new Object[] { ips, geometries, countryIso2s, adm1Codes, cities };
         String[] columnNames = new String[] { ipField, tableName + "_Geometry", "CountryIso2", tableName + "_Adm1Code",
